The nested profile object carries a user's score, the amount for the present grade and the amount for the next one, but nothing says how far the user has come. Any screen wanting a progress bar or an "amount to go" label must do that arithmetic itself, including the cases where no higher grade exists or the score lies outside the grade. Please let callers get percent, earned amount, grade width and remaining amount from a filled result, and tell whether there is a next grade. Existing accessors, their values and the serialized form of both beans must stay as they are.

The header comment is frank about the present state: accessors only read or write fields, nothing is computed from the counters, and whoever fills the object keeps any relation between the score amounts and the grade. The comment above the score fields repeats it, with the example that setting scoreAmount to 500 leaves scoreGrade unchanged. So the data for a progress display is here, but the meaning of the three amounts taken together is written down nowhere.

That is a gap because the arithmetic looks trivial and is not. A caller has to subtract the start of the grade from both the score and the next threshold, guard the division, and decide what to show when the thresholds do not form a range. Two screens doing this separately would easily disagree, for instance by dividing scoreAmount by nextScoreAmount directly.

Take currentScoreAmount 500, nextScoreAmount 1000 and scoreAmount 650. Today the object hands back those three numbers and nothing more. The direct division would give 65 percent, which is wrong for a bar that starts at the present grade. Measured inside the grade the user has earned 150 of 500, which is 30 percent, with 350 to go. Those are the numbers I want callers to get.

This rests on a reading of the field names: currentScoreAmount is where the present grade begins, nextScoreAmount is where the next one begins, and scoreAmount is the user's own score. Having a separate scoreAmount makes that the most natural reading, but it is an inference, and it should be checked against what the server really sends before a screen relies on it. I write the reading into the field comments so that it is explicit and can be corrected in one place.

The obvious home would be a few more getters on ResultInfoBean. I decide against that because both beans are Serializable and I see no declared serialVersionUID where either class opens. The default identifier is derived from, among other things, the non-private methods of the class, so one new public getter would change it, and an object serialized by an earlier build would then be refused. I do not know whether such objects are ever stored, and a convenience feature is a poor reason to find out.

Declaring a freshly chosen serialVersionUID now is no way around it either, since that value would differ from the default one just the same. Extra getters also carry a second risk: a JSON library that works from getters would begin to write the derived values out as if they were data.

So the computation goes into a third nested class, ScoreProgress, built from a ResultInfoBean through a static of method. A nested class does not enter the default identifier of the class around it. I also read the amounts through the public getters and not the private fields, because older Java compilers generate package-level accessor methods for private access between nested classes, and those would count towards the identifier of ResultInfoBean.

ScoreProgress copies the three amounts into final fields. It is therefore a snapshot: calling setScoreAmount on the bean afterwards does not move a progress object already created. For a value computed while drawing a screen that is the easier behaviour to reason about, and the class comment states it. It is not Serializable, because it can always be rebuilt from the bean.

The first edge case is a missing range. A user in the highest grade may come with nextScoreAmount equal to currentScoreAmount, or perhaps with 0, and a bean nobody has filled has 0 in all three. In each of these hasNextGrade is false because it asks for gradeEnd to be strictly greater than gradeStart. The grade span, earned amount, remaining amount and percent are then all 0, and no division takes place.

Returning 100 percent there is tempting for the top grade, but it would show a completed bar for an empty bean, and the amounts alone do not always separate the two. I prefer the value that claims nothing, with hasNextGrade available for a screen that wants a special look for the top grade. The comments on hasNextGrade and getPercent say so.

The second edge case is a score outside its grade, which can happen if the server updates the score before the grade. With 500, 1000 and a score of 1200, the earned amount stops at the span of 500, the percent is 100 and the remaining amount is 0. With a score of 300 the earned amount and percent are 0, while the remaining amount is 700, since that is what the user really needs to reach 1000. Earned and remaining therefore add up to the span except when the score lies below the grade, and the comment on getRemainingAmount points at this.

Rounding and overflow matter a little too. The percent is cut down by integer division, so a score of 999 in that same grade gives 99, and 100 appears only once the next threshold is reached. The differences are taken as long, because the bean accepts any int and multiplying an earned amount by 100 passes the int range at about 21 million. The amounts are returned as long for the same reason, while the percent always fits in an int.

Null handling stays with the caller. The comment on resultInfo already says it is null until setResultInfo runs, and the code that uses the result checks for null before reading from it, so of simply requires a bean and I extend that comment to mention it. The header comment has to change as well, since its statement that nothing is computed from the counters would otherwise be false. The remark that ResultInfoBean itself never computes one score field from another remains true and stays.

A test should pin down the ordinary case of 500, 1000 and 650, the scores 300, 999, 1000 and 1200 in the same grade, equal thresholds, and a fresh bean. One case with thresholds near the ends of the int range would guard the long arithmetic, and one that changes the bean after of has run would fix the snapshot behaviour. Comparing the default serial identifier of both beans before and after would also be worth doing once by hand, because keeping it is the main reason for this shape.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for a numeric result code and one nested ResultInfoBean. The nested object
  * carries a user's profile text (name, email, image address, id) and several int counters and
- * rates. Accessors only read or write fields and nothing is computed from the counters, so whoever
- * fills the object keeps any relation between the score amounts and the grade.
+ * rates. Accessors of both beans only read or write fields, so whoever fills the object keeps any
+ * relation between the score amounts and the grade. The only values computed from the counters are
+ * those of ScoreProgress, a separate read-only view that is never stored in the beans.
  */
 package com.brivitor.global.bean;
 
@@ -13,7 +14,7 @@
     private int resultCode;
     /**
      * Null until setResultInfo runs, so callers of getResultInfo() must check for null before
-     * reading profile fields.
+     * reading profile fields or passing the result to ScoreProgress.of.
      */
     private ResultInfoBean resultInfo;
 
@@ -36,6 +37,9 @@
     /**
      * Static nested class, so it can be created without an outer UserBean and attached later with
      * setResultInfo.
+     * <p>
+     * Holds only what was filled in. Values derived from the score belong in ScoreProgress: a new
+     * public method here would change the default serial version of this class.
      */
     public static class ResultInfoBean implements Serializable {
 
@@ -43,6 +47,8 @@
          * currentScoreAmount, nextScoreAmount, scoreAmount and scoreGrade are separate ints that
          * this class never computes from one another; for example, setting scoreAmount to 500
          * leaves scoreGrade unchanged.
+         * <p>
+         * ScoreProgress reads currentScoreAmount as the score at which the present grade begins.
          */
         private int currentScoreAmount;
         /**
@@ -50,9 +56,16 @@
          */
         private int freeRate;
         private String imageUrl;
+        /**
+         * Read by ScoreProgress as the score at which the next grade begins. A value that is not
+         * above currentScoreAmount means that there is no next grade.
+         */
         private int nextScoreAmount;
         private String nickName;
         private int rbcAmount;
+        /**
+         * Read by ScoreProgress as the user's own score, on the same scale as the two grade limits.
+         */
         private int scoreAmount;
         private int scoreGrade;
         /**
@@ -160,4 +173,79 @@
             this.vipRate = vipRate;
         }
     }
+
+    /**
+     * Read-only view of how far a user has come inside the present score grade. The amounts are
+     * copied when of runs, so a setter called on the bean later does not show up here.
+     * <p>
+     * The grade runs from currentScoreAmount up to nextScoreAmount. For example, the limits 500 and
+     * 1000 with a scoreAmount of 650 give 30 percent, 150 earned and 350 remaining.
+     */
+    public static final class ScoreProgress {
+
+        private static final int FULL_PERCENT = 100;
+
+        private final int gradeStart;
+        private final int gradeEnd;
+        private final int score;
+
+        private ScoreProgress(int gradeStart, int gradeEnd, int score) {
+            this.gradeStart = gradeStart;
+            this.gradeEnd = gradeEnd;
+            this.score = score;
+        }
+
+        /**
+         * The bean must not be null. It is read through its getters and is not changed.
+         */
+        public static ScoreProgress of(ResultInfoBean info) {
+            return new ScoreProgress(info.getCurrentScoreAmount(), info.getNextScoreAmount(),
+                    info.getScoreAmount());
+        }
+
+        /**
+         * False for the highest grade and also for a bean whose score fields were never filled. All
+         * amounts and the percent are 0 in that case.
+         */
+        public boolean hasNextGrade() {
+            return gradeEnd > gradeStart;
+        }
+
+        /**
+         * Width of the present grade, or 0 without a next grade.
+         */
+        public long getGradeSpan() {
+            return hasNextGrade() ? (long) gradeEnd - gradeStart : 0;
+        }
+
+        /**
+         * Part of the present grade already covered, kept between 0 and getGradeSpan().
+         */
+        public long getEarnedAmount() {
+            long earned = (long) score - gradeStart;
+            return Math.max(0, Math.min(earned, getGradeSpan()));
+        }
+
+        /**
+         * Amount missing to the next grade, never negative. For a score below the present grade
+         * this is more than getGradeSpan().
+         */
+        public long getRemainingAmount() {
+            if (!hasNextGrade()) {
+                return 0;
+            }
+            return Math.max(0, (long) gradeEnd - score);
+        }
+
+        /**
+         * Progress from 0 to 100, rounded down, so 100 means that the next grade is reached.
+         * Without a next grade this is 0; ask hasNextGrade() to show the highest grade differently.
+         */
+        public int getPercent() {
+            if (!hasNextGrade()) {
+                return 0;
+            }
+            return (int) (getEarnedAmount() * FULL_PERCENT / getGradeSpan());
+        }
+    }
 }
